The tests for the function catalog leave gaps and are hard to extend. No case shows that a checked example which parses is accepted on the probe function: only refusals are covered. Nothing checks that each listed function can be looked up by its own name, or what an unknown name gives. The probe keeps its examples for the whole run, so any second test using it would depend on test order. Cover these cases, let every test start from a clean probe, and split the long tests so that a failure points at one behaviour. Keep every existing check.

The class has two tests, and each carries several jobs. The first builds the table from the DI module, checks that there are 143 functions with 143 distinct names, compares the functions without examples, and then goes on to the docs of Sum and the other sampled functions. If the count changes, the first assertion stops the test and the signature and argument checks never run. A maintainer then learns about one problem at a time, under a test name that covers everything at once.

The second test has a more basic obstacle. ProbeFunction is an object, so whatever addExample stores in it stays there for the rest of the run. Its own comment admits that the counts assume a fresh start. That holds only while a single test touches it. I want more cases on the probe, so this has to change first, otherwise each new case would depend on which test happens to run before it.

A concrete example shows it. Today the probe test adds the broken text Sum( unchecked and expects exampleSize() to be 1. If another test on the same object then adds Sum(column1), the size is 2, and an assertion that expects a single example fails although addExample is behaving correctly. Run the two in the other order and it is the existing assertion of 1 that breaks. With a fresh ProbeFunction() in each test, both see a size of 1 after their first addition, whatever the order.

I make the probe a private class for that reason. The alternative would be to keep the object and clear its examples before each test, but that needs a way to remove examples, and nothing in these tests uses one. Putting all the cases into one ordered test would also work, yet that is the very arrangement that hides later failures behind earlier ones. A class with the same three overrides is the smallest step that gives real isolation.

The main gap in behaviour is the accepting side of checkExample. The present probe test calls it with Sum( and with empty text, and both must throw IllegalArgumentException. An addExample that refused every checked text, with the right messages for these two, would still pass. It would probably break the loading of the built-in examples, but that failure would surface in the table test and point at the wrong place. So one new case adds Sum(column1) and Sum(column2) with checking on and expects the names Example_1 and Example_2. The second name is inferred: the present assertion fixes only Example_1, and I take the number to follow the count of stored examples, which is probably how it is built.

The refusal case keeps its meaning. It still starts with one unchecked example on the probe, then tries the broken and the empty text, and still expects the list of names to be exactly Example_1. Starting from an empty probe would be shorter, but the present check also shows that a failed call leaves an earlier example alone, and I do not want to lose that. The unchecked case keeps its count of 1 and gains a look at the stored pair, Sum( and x, because a count alone does not prove that the text is kept as given.

On the table side, the distinct names prove that nothing repeats, but not that getFunction finds what all() lists. For Sum a lookup is exercised already; for most of the 143 it is not. Looking each function up by its listed name and comparing the name of the result closes that. When the lookup finds nothing, the safe call yields null, so the assertion fails with the expected name in its message. I also pin down that NoSuchFunction gives null. The existing use of !! on the result says the return type is nullable, so null is very likely the answer for an unknown name.

Splitting the table test means that two tests need the table. JUnit normally creates a new instance of the class per test, so a plain property would run functionsModule() once for every test in the class. The built-in declarations are probably long-lived objects, and filling their examples again might duplicate them. A lazy value in a private companion object builds the table once for the class. A bad example then still throws on first use, inside whichever test touches the table first. I spell out the type in instance<FunctionTable>() so that the lookup does not lean on inference through the delegate.

What remains is small. The description at the top should mention lookup by name, and the probe's comment must stop warning about shared state, since that stops being true. One more import is needed, assertNull. The expected values for the size, the functions without examples and the Sum docs stay as they are, so the outcome is strictly more coverage, under test names that each state one behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the function table from the DI module: its size, its unique names, the functions without
- * examples, and the signature, argument docs and first example of Sum, Left and DateAdd. It then
- * checks, on a probe function, how addExample handles checked and unchecked examples.
+ * examples, the lookup by name, and the signature, argument docs and first example of Sum, Left and
+ * DateAdd. It then checks, on a fresh probe function per test, how addExample handles checked and
+ * unchecked examples.
  */
 package ai.garrovio.expressions.functions
 
@@ -14,13 +15,18 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 class FunctionCatalogTest {
+    private companion object {
+        // Built once for all tests. functionsModule() fills the examples with checking on: a bad
+        // example would throw here.
+        val table: FunctionTable by lazy { DI { import(functionsModule()) }.direct.instance<FunctionTable>() }
+    }
+
     @Test
-    fun `the DI module gives every built-in function with its docs and checked examples`() {
-        // functionsModule() fills the examples with checking on: a bad example would throw here.
-        val table: FunctionTable = DI { import(functionsModule()) }.direct.instance()
+    fun `the DI module gives every built-in function under a name that finds it`() {
         val all = table.all().toList()
         assertEquals(143, all.size)
         // A set as large as the list proves that no name repeats.
@@ -31,6 +37,13 @@
             all.filter { it.examples.isEmpty() }.map { it.name }.toSet(),
         )
 
+        // Every listed name must lead back to its function, and an unknown one to nothing.
+        all.forEach { assertEquals(it.name, table.getFunction(it.name)?.name) }
+        assertNull(table.getFunction("NoSuchFunction"))
+    }
+
+    @Test
+    fun `Sum, Left and DateAdd carry their signature, argument docs and first example`() {
         // !! turns a missing function into a failure right here.
         val sum = table.getFunction("Sum")!!
         assertEquals("Sum(column)", sum.signature.text)
@@ -57,31 +70,45 @@
     }
 
     /**
-     * A bare declaration with no arguments; being an object, it keeps added examples for the rest
-     * of the run, so the counts below assume a fresh start.
+     * A bare declaration with no arguments. Each test makes its own, so the examples that one test
+     * adds never reach another.
      */
-    private object ProbeFunction : FunctionDeclaration() {
+    private class ProbeFunction : FunctionDeclaration() {
         override val name = "Probe"
         override val retType: ExpressionType = PrimitiveType.String
         override val arguments = emptyList<FunctionArgument>()
     }
 
     @Test
-    fun `a checked example must parse without errors and not be empty, while an unchecked one is kept as given`() {
-        // Without checkExample, the broken text Sum( is stored as given, bringing the count to
-        // one.
-        ProbeFunction.addExample(example = "Sum(", result = "x")
-        assertEquals(1, ProbeFunction.exampleSize())
+    fun `an unchecked example is kept as given, even when it does not parse`() {
+        val probe = ProbeFunction()
+        probe.addExample(example = "Sum(", result = "x")
+        assertEquals(1, probe.exampleSize())
+        assertEquals("Sum(" to "x", probe.examples.single().let { it.example to it.result })
+    }
+
+    @Test
+    fun `checked examples that parse are kept and numbered in order`() {
+        val probe = ProbeFunction()
+        probe.addExample(example = "Sum(column1)", result = "814", checkExample = true)
+        probe.addExample(example = "Sum(column2)", result = "x", checkExample = true)
+        assertEquals(listOf("Example_1", "Example_2"), probe.examples.map { it.name })
+    }
+
+    @Test
+    fun `a checked example that is broken or empty is refused and leaves the earlier ones alone`() {
+        val probe = ProbeFunction()
+        probe.addExample(example = "Sum(", result = "x")
         // With checking on, the parse errors throw IllegalArgumentException.
         val error = assertFailsWith<IllegalArgumentException> {
-            ProbeFunction.addExample(example = "Sum(", result = "x", checkExample = true)
+            probe.addExample(example = "Sum(", result = "x", checkExample = true)
         }
         assertTrue(error.message!!.startsWith("Example contains errors"))
         // Empty text fails with a message of its own.
         assertEquals("Example is empty", assertFailsWith<IllegalArgumentException> {
-            ProbeFunction.addExample(example = "", result = "x", checkExample = true)
+            probe.addExample(example = "", result = "x", checkExample = true)
         }.message)
         // A failed check adds nothing.
-        assertEquals(listOf("Example_1"), ProbeFunction.examples.map { it.name })
+        assertEquals(listOf("Example_1"), probe.examples.map { it.name })
     }
 }
